Steps are lost or misfiled whenever a tracking session ends any way other than the three-hour timer. Stopping tracking early saves nothing: the steps stay in the step store and are probably folded into whatever session comes next. Even on the normal path, the saved session reads its end location from preferences before it is fetched, so each session gets the previous session's end location, or an empty one. However the service stops, an open session should be saved with the location fetched at that moment, and the session preferences cleared. The end location should be written to preferences only when a session is actually saved.

Today the only place a session is turned into stored rows is the body of UploadTask.run. Once Hours.hoursBetween from START_DATETIME to now reaches 3, it reads every step, calls saveSession and saveHalfHourSteps, clears the steps and the session preferences, and calls stopSelf. onDestroy does something separate. It fetches a location and writes it to END_LOCATION, then unregisters the sensor listener and cancels the timer. It never saves anything.

That split causes two problems. The first is the early stop. stopTracking calls stopService, which leads to onDestroy, but no session is saved there. START_DATETIME and the recorded steps stay where they are. The next time tracking starts, the first recorded step is still the old one, so the session key built from the first and last step times would probably cover both outings as one. If the old START_DATETIME is still present, the first tick may even close immediately with the stale data.

The second problem is the end location. saveSession is passed PreferenceStore's END_LOCATION, read in the timer task. But a location is written to that key only in onDestroy, and onDestroy runs after the timer task has already cleared the keys and called stopSelf. So the session saved at, say, 12:00 carries whatever END_LOCATION the previous onDestroy left behind. On the first session ever, that is an empty string. The value fetched for this session lands in preferences only afterwards, ready to be misattributed to the next one.

The shape I want is one place that closes a session, reached from every stop path. The natural place is onDestroy. It already runs on the main thread, where fetchLocation is called today, and it is reached whether the timer calls stopSelf or a caller calls stopTracking. The timer task then shrinks to three jobs. It checks for an open session, refreshes the notification, and calls stopSelf once SESSION_HOURS whole hours have passed. onDestroy unregisters the listener, cancels the timer, and then, if START_DATETIME is still set, calls closeSession with the freshly fetched location. closeSession puts that location into the session row and, once the session preferences are cleared, into END_LOCATION. Preferences end up as they do today after a normal close, but the stored row now carries the right place.

I considered the opposite arrangement: keep closing in the timer task and also close from onDestroy. That needs the location on the timer thread. What LocationFetcher does internally is probably tied to the main looper, so calling it from a Timer thread is a risk I do not want. It would also leave two threads racing to close the same session. Moving everything into onDestroy avoids both. The cost is that the database reads and writes for the close now run on the main thread. That is a real trade-off. For a session that is capped at three hours I accept it, but it is worth watching.

With one closing path, the synchronized block on stepDatabase loses its purpose. The listener is registered without a handler, so onSensorChanged is probably delivered on the main looper, the same thread as onDestroy. onDestroy unregisters the listener before reading the steps, so no step can slip in between getSteps and clearSteps. The timer thread no longer touches the step database at all. I drop the lock instead of keeping a comment that no longer describes anything real.

Cancelling the timer does not wait for a tick that is already running, and that opens a real crash path. The current guard reads START_DATETIME, and the parse reads it a second time. If onDestroy clears the key between those two reads, DateTime.parse gets an empty string and throws on the timer thread, which takes the app down. Today that interleaving cannot happen because only the timer clears the key. Once onDestroy clears it, it can. So the tick reads START_DATETIME once into a local, and both the guard and elapsedHours use that local.

I split the old body into small helpers along its existing seams. hasOpenSession is the emptiness test on START_DATETIME. elapsedHours takes the start string and returns whole hours. halfHourSlots builds the list of 30-minute slot starts. closeSession does the save, the clear and the preference reset. The slot arithmetic is unchanged: it starts at the first step time and keeps adding 30 minutes while the numeric value is below the last step time. Steps from 10:00:00 to 10:50:00 still give 10:00:00, 10:30:00 and 11:00:00, and a single step still gives one slot. The session key is still firstTime + "," + lastTime, and the same key ties the half-hour rows to the session. Nothing a server or later screen reads changes shape. The repeated "yyyyMMddHHmmss" literal and the bare 3 become the constants TIME_PATTERN and SESSION_HOURS.

The three-hour path needs a worked example. Suppose START_DATETIME is 20240101090000 and steps run from 09:00:05 to 11:40:00. At the first tick at or after 12:00:00, hoursBetween gives 3. Today that tick saves the session with the stale END_LOCATION and an endDate of that tick's time, clears everything and stops. With the change, the tick only calls stopSelf. onDestroy then saves a session keyed "20240101090005,20240101114000" with the location fetched right then, and an endDate of that moment, which comes only marginally later than the tick. Ticks that fire before onDestroy just call stopSelf again, which is harmless.

The early-stop path is where the new behaviour shows. Take the same start, with steps from 09:00:05 to 10:12:00, and stopTracking called at 10:15. Today nothing is saved, and START_DATETIME and the steps survive. With the change, onDestroy finds START_DATETIME set and saves a session keyed "20240101090005,20240101101200" with slots 09:00:05, 09:30:05, 10:00:05 and 10:30:05. It then clears the steps, the session keys and the SAVE_* state, and sets END_LOCATION. If an early stop was meant to discard the session, that would need its own explicit path. Silently carrying the steps into the next session was never a sane version of that.

There are edge cases around stopping with no session. If the service stops because START_DATETIME is already empty, onDestroy skips the close, so no session is saved twice. The three-hour path clears START_DATETIME inside closeSession, so a second close is impossible and any later tick just sees no session. One difference callers will notice is that END_LOCATION is no longer overwritten when the service stops with no session open. A session with zero steps still clears the store and preferences and still records END_LOCATION, but saves no row, exactly as the old data.size() check did.

Some things stay untouched: canStart, startTracking, the startPending and serviceRunning flags, the notification logic, and sensor registration in onStartCommand. I still mend the comments that describe the old flow. That means the class header, the fetchLocation and stopTracking docs, and the onStartCommand remark about the timer closing the session.

A test should check several things. stopTracking mid-session should produce exactly one session row, keyed by the first and last step times. The three-hour path should also produce exactly one row, carrying the location fetched at close rather than the previous value in preferences. After either path, START_DATETIME should be empty and END_LOCATION should hold the new location. A tick whose START_DATETIME is cleared between its guard and its parse should no longer throw. The slot list for the 10:00–10:50 example should still be three entries.

@@ -3,9 +3,10 @@
  * stores its summary. onStartCommand registers for the hardware step detector. Without one, it
  * feeds accelerometer samples to a tracker that calls back onStepTick. Every step goes to the
  * StepDatabase and to an in-memory counter. A timer task runs every ten seconds: it refreshes the
- * notification and, once three whole hours have passed since START_DATETIME, saves the session and
- * its half-hour slots, clears the stored steps and preferences, and stops the service. Two static
- * flags make canStart refuse a start while one is pending or running.
+ * notification and, once three whole hours have passed since START_DATETIME, stops the service.
+ * However the service stops, onDestroy closes a still-open session: it saves the session with the
+ * end location fetched at that moment, saves its half-hour slots, and clears the stored steps and
+ * preferences. Two static flags make canStart refuse a start while one is pending or running.
  */
 package kr.or.valvivel.watc.services;
 
@@ -54,6 +55,15 @@
      */
     private static volatile boolean startPending;
     private static volatile boolean serviceRunning;
+    /**
+     * Pattern of START_DATETIME, of step times and of the session end date.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Whole hours after START_DATETIME at which the timer task stops the service, which closes the
+     * session.
+     */
+    private static final int SESSION_HOURS = 3;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private SensorManager sensorManager;
@@ -95,7 +105,7 @@
     }
 
     /**
-     * Called from onDestroy to record where the session ended.
+     * Called from onDestroy, only while a session is open, to record where it ended.
      */
     private String fetchLocation(){
         LocationFetcher locationFetcher = new LocationFetcher(this);
@@ -111,9 +121,11 @@
     class UploadTask extends TimerTask{
         @Override
         public void run() {
-            // An empty START_DATETIME means no session is open, so the service stops. This guard also
-            // keeps the parse below from ever seeing an empty START_DATETIME.
-            if(PreferenceStore.getString(PreferenceStore.PrefKey.START_DATETIME, "").equals("")){
+            // An empty START_DATETIME means no session is open, so the service stops. The value is
+            // read once, so onDestroy clearing it in the meantime cannot hand the parse below an
+            // empty string.
+            String startDateTime = PreferenceStore.getString(PreferenceStore.PrefKey.START_DATETIME, "");
+            if(startDateTime.equals("")){
                 StepUpdateService.this.stopSelf();
                 return;
             }
@@ -128,78 +140,100 @@
                 }
             }
 
-            // Current local time in the same 14-digit pattern used to parse START_DATETIME, so
-            // both parse with one formatter.
-            String endDate = LocalDateTime.now().toString("yyyyMMddHHmmss");
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMddHHmmss");
-            // hoursBetween counts whole hours only; a start at 09:10:00 and a now of 12:09:59 give
-            // 2, and 12:10:00 gives 3.
-            Hours elapsed = Hours.hoursBetween(DateTime.parse(PreferenceStore.getString(PreferenceStore.PrefKey.START_DATETIME, ""), formatter), DateTime.parse(endDate, formatter));
-
             // Until three hours have passed, each tick only refreshes the notification.
-            if(elapsed.getHours() < 3){
+            if(elapsedHours(startDateTime) < SESSION_HOURS){
                 return;
             }
 
-            List<String> list = new ArrayList<>();
-            // Holding the database's lock from the read to the clear keeps the steps that sensor
-            // callbacks add meanwhile waiting until the clear, so none is cleared unsaved.
-            synchronized (stepDatabase) {
-                ArrayList<StepRecord> data = stepDatabase.getSteps();
-                if (data.size() > 0) {
-                    // Step times are 14-digit yyyyMMddHHmmss strings, so as longs their numeric
-                    // order matches time order.
-                    long start = Long.parseLong(data.get(0).getTime());
-                    long end = Long.parseLong(data.get(data.size() - 1).getTime());
-
-                    // The session is keyed by "firstTime,lastTime", and the same key ties the
-                    // half-hour rows below to it.
-                    stepDatabase.saveSession(
-                        data.get(0).getTime() + "," + data.get(data.size() - 1).getTime(),
-                        PreferenceStore.getString(PreferenceStore.PrefKey.START_LOCATION, ""),
-                        PreferenceStore.getString(PreferenceStore.PrefKey.END_LOCATION, ""),
-                        endDate
-                    );
-
-                    // Collect every 30-minute slot from the first to the last recorded step
-                    list.add(data.get(0).getTime());
-                    // Each pass adds 30 minutes and updates start, so the loop stops at the first
-                    // slot at or past the last step. For steps from 10:00:00 to 10:50:00, the
-                    // slots are 10:00:00, 10:30:00 and 11:00:00. A single step yields one slot.
-                    DateTime next = DateTimeFormat.forPattern("yyyyMMddHHmmss").parseDateTime(data.get(0).getTime());
-                    while(start < end){
-                        next = next.plusMinutes(30);
-                        start = Long.parseLong(next.toString("yyyyMMddHHmmss"));
-                        list.add(next.toString("yyyyMMddHHmmss"));
-                    }
-
-                    if(list.size() > 0){
-                        for(int i = 0; i < list.size(); i++){
-                            // Each slot's count is the number of records StepDatabase returns for
-                            // that slot start.
-                            final ArrayList<StepRecord> halfHourData = stepDatabase.getHalfHourSteps(list.get(i));
-                            stepDatabase.saveHalfHourSteps(data.get(0).getTime() + "," + data.get(data.size() - 1).getTime(), list.get(i), halfHourData.size());
-                        }
-                    }
-                }
-
-                // Clearing must come after the session and slots are saved, or the recorded steps are
-                // lost. The emptied START_DATETIME is what makes the check at the top stop the service.
-                stepDatabase.clearSteps();
-                stepDatabase.resetData();
-            }
-            PreferenceStore.putString(PreferenceStore.PrefKey.START_DATETIME, "");
-            PreferenceStore.putString(PreferenceStore.PrefKey.END_DATE, "");
-            PreferenceStore.putString(PreferenceStore.PrefKey.START_LOCATION, "");
-            PreferenceStore.putString(PreferenceStore.PrefKey.END_LOCATION, "");
-
-            PreferenceStore.putString(PreferenceStore.PrefKey.SAVE_BUTTON_STATE, "");
-            PreferenceStore.putString(PreferenceStore.PrefKey.SAVE_PAGE_STATE, "");
-            PreferenceStore.putString(PreferenceStore.PrefKey.SAVE_TRANS_BUTTON_STATE, "");
-            // Stopping leads to onDestroy, which unregisters the sensor listener and cancels this
-            // timer.
+            // The session is saved in onDestroy, on the main thread where the sensor callbacks
+            // also run, so this thread never touches the step database. Ticks that come before
+            // onDestroy only repeat the stop request.
             StepUpdateService.this.stopSelf();
         }
+    }
+
+    /**
+     * A session is open while START_DATETIME holds a value.
+     */
+    private static boolean hasOpenSession(){
+        return !PreferenceStore.getString(PreferenceStore.PrefKey.START_DATETIME, "").equals("");
+    }
+
+    /**
+     * Whole hours from startDateTime to now, both in TIME_PATTERN. hoursBetween counts whole hours
+     * only; a start at 09:10:00 and a now of 12:09:59 give 2, and 12:10:00 gives 3.
+     */
+    private static int elapsedHours(String startDateTime){
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(TIME_PATTERN);
+        String now = LocalDateTime.now().toString(TIME_PATTERN);
+        return Hours.hoursBetween(DateTime.parse(startDateTime, formatter), DateTime.parse(now, formatter)).getHours();
+    }
+
+    /**
+     * Every 30-minute slot from the first to the last recorded step. Each pass adds 30 minutes, so
+     * the loop stops at the first slot at or past the last step. For steps from 10:00:00 to
+     * 10:50:00, the slots are 10:00:00, 10:30:00 and 11:00:00. A single step yields one slot.
+     */
+    private static List<String> halfHourSlots(String firstTime, String lastTime){
+        List<String> slots = new ArrayList<>();
+        slots.add(firstTime);
+        // Step times are 14-digit yyyyMMddHHmmss strings, so as longs their numeric order
+        // matches time order.
+        long start = Long.parseLong(firstTime);
+        long end = Long.parseLong(lastTime);
+        DateTime next = DateTimeFormat.forPattern(TIME_PATTERN).parseDateTime(firstTime);
+        while(start < end){
+            next = next.plusMinutes(30);
+            start = Long.parseLong(next.toString(TIME_PATTERN));
+            slots.add(next.toString(TIME_PATTERN));
+        }
+        return slots;
+    }
+
+    /**
+     * Saves the open session and its half-hour slots, then clears the stored steps and the session
+     * preferences. endLocation goes into the session row and afterwards into END_LOCATION. Runs on
+     * the main thread from onDestroy after the sensor listener is unregistered, so no step can be
+     * added between the read and the clear.
+     */
+    private void closeSession(String endLocation){
+        String endDate = LocalDateTime.now().toString(TIME_PATTERN);
+        ArrayList<StepRecord> data = stepDatabase.getSteps();
+        if (data.size() > 0) {
+            String firstTime = data.get(0).getTime();
+            String lastTime = data.get(data.size() - 1).getTime();
+            // The session is keyed by "firstTime,lastTime", and the same key ties the half-hour
+            // rows below to it.
+            String sessionKey = firstTime + "," + lastTime;
+            stepDatabase.saveSession(
+                sessionKey,
+                PreferenceStore.getString(PreferenceStore.PrefKey.START_LOCATION, ""),
+                endLocation,
+                endDate
+            );
+
+            for(String slot : halfHourSlots(firstTime, lastTime)){
+                // Each slot's count is the number of records StepDatabase returns for that slot
+                // start.
+                final ArrayList<StepRecord> halfHourData = stepDatabase.getHalfHourSteps(slot);
+                stepDatabase.saveHalfHourSteps(sessionKey, slot, halfHourData.size());
+            }
+        }
+
+        // Clearing must come after the session and slots are saved, or the recorded steps are
+        // lost. The emptied START_DATETIME marks the session as closed.
+        stepDatabase.clearSteps();
+        stepDatabase.resetData();
+
+        PreferenceStore.putString(PreferenceStore.PrefKey.START_DATETIME, "");
+        PreferenceStore.putString(PreferenceStore.PrefKey.END_DATE, "");
+        PreferenceStore.putString(PreferenceStore.PrefKey.START_LOCATION, "");
+
+        PreferenceStore.putString(PreferenceStore.PrefKey.SAVE_BUTTON_STATE, "");
+        PreferenceStore.putString(PreferenceStore.PrefKey.SAVE_PAGE_STATE, "");
+        PreferenceStore.putString(PreferenceStore.PrefKey.SAVE_TRANS_BUTTON_STATE, "");
+        // The end location stays in preferences after the session is closed.
+        PreferenceStore.putString(PreferenceStore.PrefKey.END_LOCATION, endLocation);
     }
 
     /**
@@ -219,7 +253,8 @@
 
     /**
      * Only the ServiceUtil check is used here, not the static flags; it returns false when the
-     * service is not reported running.
+     * service is not reported running. Stopping saves an open session as it stands, even before
+     * three hours have passed.
      */
     public static boolean stopTracking(Context context){
         if(!isServiceRunning()){
@@ -272,13 +307,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The end location is stored in preferences when the service is destroyed, which happens
-        // after the timer task has cleared the session keys.
-        String endLoc = fetchLocation();
-        PreferenceStore.putString(PreferenceStore.PrefKey.END_LOCATION, endLoc);
+        // Both step sources and the timer stop first, so no step arrives while the session is
+        // being saved below.
         sensorManager.unregisterListener(this);
         if(timer != null){
             timer.cancel();
+        }
+
+        // Whether the timer stopped the service after three hours or a caller stopped it early,
+        // an open session is saved here with the location fetched now.
+        if(hasOpenSession()){
+            closeSession(fetchLocation());
         }
 
         serviceRunning = false;
@@ -309,7 +348,7 @@
         // Prefer the hardware step detector; fall back to counting steps from the accelerometer
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         // When neither sensor exists, no listener is registered and no steps are counted, but the
-        // timer still runs and can still close the session.
+        // timer still runs and can still end the session by stopping the service.
         if(sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }else{
